The screen height we hand out covers the whole display, including the strip a navigation bar occupies at the bottom. A screen or dialog that sizes itself from it can end up partly under the bar, and there is no way to ask for the height above it. Callers should be able to get that height for an activity. A bar that is hidden or sits at the side must not reduce it, and a null activity gives 0, as the existing size queries do. The status bar still counts. Everything available today must keep returning what it returns now.

getScreenHeight fills a DisplayMetrics through getRealMetrics and returns heightPixels. The class comment says that this covers the whole display, while width comes from getMetrics. So the height includes whatever the system draws along the bottom edge, and a caller who wants only the part above a navigation bar has to work it out alone. That is the gap: the class knows about both the display and the bar, but never puts the two together.

The need is real for the callers I know of. One reply dialog takes 0.93 of getScreenHeight as its height, and the overseas login screens compare a measured top part with the full height and use the difference as a distance. On a display 1920 pixels high, 0.93 gives 1785. If the bar takes 144 pixels, only 1776 are left above it, so such a dialog is probably a little too tall. I do not move those callers now; each has its own layout and has to be checked separately.

Changing getScreenHeight itself would be the shortest route, but it is wrong here. Several screens and dialogs already depend on the full height, and a smaller number would shift their margins without anyone asking for it. I therefore leave its body alone, add a comment stating that the bar is included, and put the new answer in a separate method, getUsableScreenHeight. A caller then chooses deliberately.

The obvious arithmetic is getScreenHeight minus getNavigationBarHeight, and I decide against it. That method hands out a system dimension looked up by name, and the class comment says hasNavigationBar decides whether it applies. hasNavigationBar only asks whether a child with the entry name navigationBarBackground exists in the decor view. It looks neither at whether that child is visible nor at which edge it occupies. In landscape with the bar at the side, the subtraction would remove height the bar never takes. Reading heightPixels from getMetrics is the other candidate, but that describes the display rather than this window, and what it leaves out probably varies between devices.

The view that hasNavigationBar already finds carries better facts: its visibility and its laid-out size. So the search should return the view instead of a boolean. I turn the existing loop into a private findNavigationBar that returns the matching child or null, and hasNavigationBar becomes a null check on it. The condition on the id and the entry name is untouched, so hasNavigationBar is true exactly when it was true before, and a hidden bar still counts there. Only the new height cares about visibility.

The new private getBottomBarHeight decides what to take off. Without a bar view, or with one that is not VISIBLE, it returns 0. Otherwise it compares the view's width and height: a bar along the bottom is wider than it is tall and contributes its own height, while a bar at the side is taller than it is wide and contributes 0. Using the shape avoids guessing from the device orientation, which would be unreliable because some devices keep the bar at the bottom in landscape.

Take a portrait display of 1080 by 2400 with a visible bar view of 1080 by 126. Today the only height on offer is 2400; getUsableScreenHeight gives 2274, and getScreenHeight still gives 2400. Turn the device so that the display is 2400 by 1080 and the bar view is 126 wide and 1080 tall. The width is not greater than the height, nothing is taken off, and the usable height is 1080, the same as the full height. If the bar in the portrait case is hidden, the result is 2400.

There are limits worth stating in the method comment. Before the window is laid out the bar view is probably missing, or has zero size, and 0 is not greater than 0, so the full height comes back; callers should ask after layout. The status bar is still counted, because the need is about the bottom edge. A window that makes its bar fully transparent may have no visible background view although the bar is on screen, and that still has to be checked on a device. A null activity returns 0 before the decor view is touched, matching getScreenHeight.

A test should pin down the cases where the view's state matters: no matching child, a visible wide bar, a visible tall bar, an invisible wide bar and a null activity. It should also assert that hasNavigationBar stays true for the invisible bar, since that is where the two answers deliberately differ, and that getScreenHeight returns the full 2400 while the usable height is 2274. Because getBottomBarHeight is private, all of this goes through the public methods with a decor view whose children have set sizes.

@@ -1,8 +1,9 @@
 /*
  * Reads display size and navigation bar facts from the window manager and the decor view. Width
  * comes from getMetrics and height from getRealMetrics, which covers the whole display; both
- * return 0 for a null activity. getNavigationBarHeight relies on hasNavigationBar to decide
- * whether the system dimension applies.
+ * return 0 for a null activity. getUsableScreenHeight leaves out a navigation bar that is shown
+ * along the bottom edge, going by the bar view's own size. getNavigationBarHeight relies on
+ * hasNavigationBar to decide whether the system dimension applies.
  */
 package account.ui3;
 
@@ -49,6 +50,8 @@
         return diagonalInches >= 6.5;
     }
 
+    // Height of the whole display, with a navigation bar included; getUsableScreenHeight gives
+    // the part above the bar.
     public static int getScreenHeight(Activity context) {
         if (context == null) {
             return 0;
@@ -58,6 +61,32 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the screen height in pixels without a navigation bar at the bottom edge. A bar that
+     * is hidden or sits at the side takes nothing off, and the status bar is still counted. Ask
+     * after the window has been laid out; before that the full screen height is returned.
+     */
+    public static int getUsableScreenHeight(Activity context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return getScreenHeight(context) - getBottomBarHeight(context);
+    }
+
+    private static int getBottomBarHeight(Activity activity) {
+        View bar = findNavigationBar(activity);
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A bar along the bottom is wider than it is tall; one at the side is the other way round
+        // and uses up width, not height.
+        if (bar.getWidth() > bar.getHeight()) {
+            return bar.getHeight();
+        }
+        return 0;
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -72,6 +101,12 @@
     }
 
     public static boolean hasNavigationBar(Activity activity){
+        // Only asks whether the view exists; a hidden bar counts as well.
+        return findNavigationBar(activity) != null;
+    }
+
+    // Returns the navigation bar view of the decor, or null when there is none.
+    private static View findNavigationBar(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         if (decorView != null) {
             for (int i = 0; i < decorView.getChildCount(); i++) {
@@ -81,10 +116,10 @@
                 if (decorView.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground"
                         .equals(activity.getResources()
                                 .getResourceEntryName(decorView.getChildAt(i).getId()))) {
-                    return true;
+                    return decorView.getChildAt(i);
                 }
             }
         }
-        return false;
+        return null;
     }
 }
